The onboarding pages only work in a tall window. On a phone held in landscape, the icon, dots and button use up most of the height, so a page's explanation text can be cut off or missing altogether, and there is no way to scroll to it. Large system fonts can cause the same loss in portrait. Every page's title and text must be readable in any window. In a short landscape window, place the icon beside the text and the dots in one row with the button. Portrait pages that already fit should look as they do now.

Each onboarding page is a Column that fills the pager page, centres its children and stacks a 96.dp icon, a 24.dp gap, the title, a 12.dp gap and the body text. Nothing in it scrolls. Below the pager, the dots sit in their own Row with 20.dp of vertical padding on each side, and ActionButton follows underneath. All of these heights are fixed or follow the font size, so the layout works only while the window is tall enough to hold them all.

When it is not tall enough, the loss falls on the most important part. A Column measures its children in order and offers each one only the height that is left, so the icon and the first gap take their 120.dp first and the body text comes last. The user then sees a large decorative icon and perhaps a title, but not the sentence that explains the page.

Take a landscape phone with 700.dp by 300.dp left inside the system bars and the screen padding. The header row probably needs about 48.dp because of the skip button's touch target, the dots row needs 10.dp plus 40.dp of padding, and ActionButton probably needs about 48.dp. That leaves the pager roughly 154.dp. After the icon and its gap, 34.dp remain, and a headlineSmall title line uses nearly all of that. The body text gets practically no height.

There are two needs here. The first is a guarantee: whatever the window or font size, all the text must be reachable. Scrolling gives that. The second is a sensible arrangement in landscape, where there is spare width and scarce height. Scrolling alone would meet the first need, but users would have to scroll past a 96.dp icon on every page to read one sentence, so I want a second arrangement as well.

I decide on the arrangement from measured space, not from device orientation. Orientation says nothing about split screen or a resizable window, while BoxWithConstraints gives the space this composable really has. I move the background, the system bar padding and the 24.dp and 16.dp screen padding onto that box in their present order, so that maxHeight and maxWidth inside it are already the usable size and the visible margins do not move.

The side-by-side arrangement needs both conditions: maxHeight below ShortWindowHeight, and maxWidth greater than maxHeight. Height alone would also catch a small split-screen window that is short and narrow, where two columns would squeeze the text into a thin strip. Such a window keeps the stacked page, which can now scroll. A tablet in landscape is wide but has plenty of height, so it keeps the stacked page too.

For ShortWindowHeight I choose 400.dp. With ordinary font sizes the stacked layout needs about 48.dp for the header, 120.dp for the icon and its gap, around 92.dp for the title, gap and two lines of body text, 50.dp for the dots and 48.dp for the button. That is close to 360.dp, so 400.dp leaves a modest margin. The comparison is strict, so a usable height of exactly 400.dp still gives the stacked layout. If the estimate is somewhat off on a device, scrolling covers the difference.

OnboardingPager keeps its name and its single onDone parameter, so callers have nothing to adapt. It becomes the part that measures, and the existing body moves into a private OnboardingContent that takes the resulting sideBySide flag. This keeps pagerState at one call site for both arrangements. If a window is resized across the limit while onboarding is open, the pager keeps its page and only the slide and footer around it change.

In the stacked slide, the order of modifiers matters. verticalScroll removes the maximum height for its content but passes the minimum height on. With fillMaxSize placed before it, the Column is therefore at least as tall as the page, and Arrangement.Center still centres a slide that fits. In the reverse order, fillMaxSize would have no bounded height to fill, and short slides would be centred only by the pager's default vertical alignment. The icon size, gaps and text styles are the present ones, so a portrait page that fits looks as it does now.

In the side-by-side slide only the text column scrolls. The icon stays in place and centred vertically, and the text takes all the remaining width through weight. The Row also centres the text column when it is shorter than the page. The fade is computed once from pageOffset and passed to whichever slide is shown, so swiping looks the same in both arrangements. Vertical scrolling and the pager's horizontal swipe use different axes, so they do not compete for the same drag.

The footer needs the same choice, because the dots row costs 50.dp by itself. In the short layout the dots and ActionButton each take half of one row with 8.dp above it. I put ActionButton in a weighted Box because it probably fills the width it is given, and without that limit it could push the dots out. In the stacked layout the dots keep their 20.dp vertical padding above the button. PageDots holds the existing dot code once, with the 28.dp and 10.dp widths and the 300 ms tween.

In the 700.dp by 300.dp example, the new footer takes about 56.dp and the header about 48.dp, which leaves the pager around 196.dp. The title, the gap and two lines of body text need about 92.dp beside the icon, so the whole page is readable without scrolling. With a usable area of 360.dp by 700.dp, maxWidth is not greater than maxHeight, so the stacked slide is used, and at normal font sizes it fits and stays centred.

The button's behaviour must not change along with its position. The label still comes from isLastPage, and the same click lambda goes to OnboardingFooter, which only passes it on to ActionButton. On the last page it calls onDone, and on earlier pages it scrolls one page ahead. The comment about reading currentPage now has to mention the dots, since their current page is passed from the same place.

A Compose UI test should pin down the outcome at a few sizes. At 700.dp by 300.dp, the first page's body text should be displayed, and the dots and the button should overlap vertically. In portrait with a large font scale, scrolling to the body text should make it visible. At a normal portrait size, the icon should be above the title and the button below the dots. One more case should resize the window across the limit on the second page and check that the second page is still showing.

@@ -4,7 +4,8 @@
  * (logo, line, tagline), and calls onFinished only after the last has ended. OnboardingPager
  * builds its pages, dots and button from the shared pages list. The pager's current page drives
  * the page fade, the dot widths and the button label, and both Skip and the last-page button end
- * onboarding through onDone.
+ * onboarding through onDone. In a short landscape window the icon moves beside the text and the
+ * dots share a row with the button; in every window, text that does not fit can be scrolled.
  */
 package app.ui4
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VolunteerActivism
 import androidx.compose.material3.Icon
@@ -75,6 +79,12 @@
     ),
 )
 
+/**
+ * A landscape window with less usable height than this gets the side-by-side onboarding layout.
+ * Usable height is what remains inside the system bars and the screen padding.
+ */
+private val ShortWindowHeight = 400.dp
+
 /** Draws the welcome screen's line up to [progress] of the available width. */
 @Composable
 fun PageIndicator(progress: Float, modifier: Modifier) {
@@ -151,18 +161,28 @@
 /** Onboarding pages with a skip button, page dots and a next / get started button. */
 @Composable
 fun OnboardingPager(onDone: () -> Unit) {
-    // The page count is read through a lambda over pages.size, so it stays in step with the list.
-    val pagerState = rememberPagerState(pageCount = { pages.size })
-    // This scope belongs to the composition and is needed because animateScrollToPage is a suspend
-    // call made from a click handler.
-    val scope = rememberCoroutineScope()
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
             .statusBarsPadding()
             .navigationBarsPadding()
             .padding(horizontal = 24.dp, vertical = 16.dp)
     ) {
+        // A window that is short but also narrow has no room for two columns, so it stays stacked.
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth > maxHeight
+        OnboardingContent(sideBySide, onDone)
+    }
+}
+
+/** The onboarding screen itself, arranged for a short landscape window if [sideBySide] is set. */
+@Composable
+private fun OnboardingContent(sideBySide: Boolean, onDone: () -> Unit) {
+    // The page count is read through a lambda over pages.size, so it stays in step with the list.
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+    // This scope belongs to the composition and is needed because animateScrollToPage is a suspend
+    // call made from a click handler.
+    val scope = rememberCoroutineScope()
+    Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             brandMark(Modifier.height(26.dp))
             Spacer(modifier = Modifier.weight(1F))
@@ -181,51 +201,18 @@
             // For example, at currentPage 0 with an offset fraction of 0.3, page 0 has offset 0.3
             // and alpha 0.7, and page 1 has offset -0.7 and alpha 0.3. coerceIn keeps the alpha
             // between 0 and 1 for pages further away.
-            Column(
-                modifier = Modifier.fillMaxSize().alpha(1F - abs(pageOffset).coerceIn(0F, 1F)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(
-                    imageVector = slide.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(96.dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(text = slide.title, style = MaterialTheme.typography.headlineSmall)
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(text = slide.text, style = MaterialTheme.typography.bodyLarge)
+            val fade = Modifier.alpha(1F - abs(pageOffset).coerceIn(0F, 1F))
+            if (sideBySide) {
+                SideBySideSlide(slide, fade)
+            } else {
+                StackedSlide(slide, fade)
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // Each page gets one dot. The active dot widens to 28 dp over 300 ms while the others
-            // shrink back to 10 dp, and CircleShape clipping rounds the ends into a pill.
-            repeat(pages.size) { index ->
-                val active = pagerState.currentPage == index
-                val dotWidth by animateDpAsState(
-                    targetValue = if (active) 28.dp else 10.dp,
-                    animationSpec = tween(300),
-                )
-                val dotColor = if (active) MaterialTheme.colorScheme.primary
-                                else MaterialTheme.colorScheme.outlineVariant
-                Box(
-                    modifier = Modifier.padding(horizontal = 4.dp)
-                        .height(10.dp)
-                        .width(dotWidth)
-                        .clip(CircleShape)
-                        .background(dotColor)
-                )
-            }
-        }
-        // Reading currentPage here recomposes this part when the page changes, so the label and
-        // the click lambda always match the current page.
+        // Reading currentPage here recomposes this part when the page changes, so the dots, the
+        // label and the click lambda always match the current page.
         val isLastPage = pagerState.currentPage == pages.lastIndex
         val buttonText = if (isLastPage) "Get started" else "Next"
-        ActionButton(buttonText, {
+        OnboardingFooter(pagerState.currentPage, buttonText, sideBySide, {
             if (isLastPage) {
                 onDone()
             } else {
@@ -236,3 +223,99 @@
         })
     }
 }
+
+/** Icon above the text; the whole slide scrolls when it is taller than the page. */
+@Composable
+private fun StackedSlide(slide: Slide, modifier: Modifier) {
+    Column(
+        // fillMaxSize has to come before verticalScroll to keep a slide that fits centred.
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SlideIcon(slide)
+        Spacer(modifier = Modifier.height(24.dp))
+        SlideText(slide)
+    }
+}
+
+/** Icon beside the text; only the text scrolls, so the icon stays in view. */
+@Composable
+private fun SideBySideSlide(slide: Slide, modifier: Modifier) {
+    Row(modifier = modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        SlideIcon(slide)
+        Spacer(modifier = Modifier.width(32.dp))
+        Column(modifier = Modifier.weight(1F).verticalScroll(rememberScrollState())) {
+            SlideText(slide)
+        }
+    }
+}
+
+@Composable
+private fun SlideIcon(slide: Slide) {
+    Icon(
+        imageVector = slide.icon,
+        contentDescription = null,
+        modifier = Modifier.size(96.dp),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/** Title and body text, placed directly in the caller's Column. */
+@Composable
+private fun SlideText(slide: Slide) {
+    Text(text = slide.title, style = MaterialTheme.typography.headlineSmall)
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(text = slide.text, style = MaterialTheme.typography.bodyLarge)
+}
+
+/** Page dots above the button, or in one row with it if [sideBySide] is set. */
+@Composable
+private fun OnboardingFooter(
+    currentPage: Int,
+    buttonText: String,
+    sideBySide: Boolean,
+    onClick: () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PageDots(currentPage, Modifier.weight(1F))
+            // The weight limits the button to half the row, even if it fills its width.
+            Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.CenterEnd) {
+                ActionButton(buttonText, onClick)
+            }
+        }
+    } else {
+        Column {
+            PageDots(currentPage, Modifier.fillMaxWidth().padding(vertical = 20.dp))
+            ActionButton(buttonText, onClick)
+        }
+    }
+}
+
+@Composable
+private fun PageDots(currentPage: Int, modifier: Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
+        // Each page gets one dot. The active dot widens to 28 dp over 300 ms while the others
+        // shrink back to 10 dp, and CircleShape clipping rounds the ends into a pill.
+        repeat(pages.size) { index ->
+            val active = currentPage == index
+            val dotWidth by animateDpAsState(
+                targetValue = if (active) 28.dp else 10.dp,
+                animationSpec = tween(300),
+            )
+            val dotColor = if (active) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.outlineVariant
+            Box(
+                modifier = Modifier.padding(horizontal = 4.dp)
+                    .height(10.dp)
+                    .width(dotWidth)
+                    .clip(CircleShape)
+                    .background(dotColor)
+            )
+        }
+    }
+}
